In AdRequestParcel, writeToParcel is hard to check and easy to break. Every field goes out under a bare number, with no single place that says which number belongs to which field. For each int, long and boolean, the size announcement and the raw value are separate statements that must be kept in agreement by hand. Make the numbering readable in one place and make it impossible to announce a primitive field without writing it at the matching size. The parcel contents must stay exactly as they are today: same ids, sizes, values and order.

The method I am looking at is writeToParcel, which sends the request across a binder. It opens a block with n0_2.k, writes twenty-four fields under ids 1 to 24, and closes the block by giving the start position to n0_2.l. The output is sound as it stands, and I have no wrong value to repair. What is weak is how the method expresses its format: the format lives only in integer literals scattered over some forty lines, each of them prefixed by a very long qualified class name that pushes the interesting part to the right.

The first problem is the numbering. To learn that 13 means customTargeting and 14 means mediationExtras, I have to find the statement that writes them. Those two are both bundles, written through the same n0_2.a, so swapping their numbers compiles cleanly and would probably only show up when another process reads the parcel. The same holds for contentUrl, pageUrl, publisherId, adUnitId, appId and tag, which all go through n0_2.f with ids 9, 12, 16, 17, 21 and 24. Nothing in the present code lets me see the whole assignment at a glance, or notice a number that is used twice.

The second problem is the primitives. Each of them takes two statements: a call to n0_2.m with the id and a byte size, and then a parcel.writeInt or parcel.writeLong. The existing comment states the rule, 4 for an int and 8 for a long, but nothing ties the two halves together. There are nine such pairs, and each one is a chance to announce 4 bytes and write 8, or to put another field between the announcement and its value. The booleans add a third thing to remember, since each repeats the conversion to 1 or 0.

I want two things, then. The ids become a block of named constants near the top of the class, one per field, in numeric order, so that the table can be read and checked without going through the method. The primitive writes go through three small private helpers, writeIntField, writeLongField and writeBooleanField, each of which owns both the size and the raw write. After that, a size and a value type can only disagree inside a helper, where the two statements sit next to each other.

I considered leaving the literals in place and putting a field name in a comment beside each one. That costs less, but a comment can drift from the number it describes and the pairs of statements would remain. I also considered a loop over a table of fields and writers. That would replace direct field reads with some form of dispatch, and the calls differ: n0_2.e takes flags while n0_2.a, n0_2.f and n0_2.h do not. For a fixed list of twenty-four fields, straight-line code with names is easier to follow and easier to compare with whatever reads it.

I keep the helpers to the primitives. The reference fields already need only one call each, with the id and the value together, so wrapping them would add a layer without removing any way to go wrong. With n0_2 imported, a call such as n0_2.f(parcel, FIELD_APP_ID, this.appId) is short enough to read as it is. The import changes only how the class is spelled, since it resolves to the same class the qualified name refers to now.

The hard constraint is compatibility. CREATOR is a CreatorImpl, and it probably picks the fields out by these same numbers, perhaps in a process that runs a different build. So no id may move and no size may change. Each constant takes exactly the literal that its field is written under today. I also keep the write order as it is, even though a reader that goes by id may not care, because I have no reason to rest anything on that assumption.

To check one concrete case, I take a request with useMediation true and requestCode -1, the value that AdRequestBuilder always passes for the latter according to the class comments. At present, useMediation produces n0_2.m(parcel, 18, 4) followed by parcel.writeInt(1). Under the new form, writeBooleanField receives FIELD_USE_MEDIATION, which is 18, and true; it turns the value into 1 and passes it to writeIntField, which makes the same two calls with the same arguments. For requestCode both forms call n0_2.m(parcel, 20, 4) and then parcel.writeInt(-1), after contentInfo has gone out as id 19.

The long deserves its own look, because it is the only field of size 8. With a timestamp of -1, the present statements call n0_2.m(parcel, 2, 8) and parcel.writeLong(-1). writeLongField does the same with FIELD_TIMESTAMP, which is 2. Passing the timestamp to writeIntField by mistake would not compile, since a long does not narrow to an int implicitly. The opposite slip, an int handed to writeLongField, would still compile through widening, so the helpers do not rule out every mistake. They do rule out a size that disagrees with the value actually written.

Null handling needs no attention from me. The reference fields are passed to the same n0_2 methods with the same values, so whatever those do with a null keywords list or a null contentInfo is unaffected. The helpers take primitives only, so they have no null case of their own. The flags argument still goes to the three n0_2.e calls for adSize, location and contentInfo, unchanged.

The constants are private. It would be tempting to share them with the reading side, so that both ends use one table, and that may be a good later step. It would reach beyond this class, though, and I would first have to check how CreatorImpl is organised, given that it is constructed with a selector value of 7. Keeping the names private now commits nobody to anything. The helpers are private and static as well, because they need only the parcel, an id and a value.

The comments need some care too. The class comment says each field is written under its own numeric id from 1 to 24; that remains true, but it should point to the FIELD_ names, since that is where a reader now finds them. The remarks inside the method about sizes, about booleans travelling as 1 or 0 and about contentInfo being id 19 all remain correct, so I leave them. Above the constants I want a warning that the numbers are part of the parcel format and must not be renumbered or reused, because a tidy list invites somebody to re-sort it.

A test should pin the format rather than the names. The useful one writes a request in which every field has a distinct value, reads it back through CREATOR, and compares field by field, including contentInfo, which a plain equals check would miss because equals ignores it. A stronger test compares the marshalled bytes of a simple request with bytes captured before this work, since a round trip alone would not notice two ids swapped consistently at both ends. Both booleans states and a negative requestCode belong in the sample data.

For callers nothing changes. AdRequestBuilder.createAdRequest returns an AdRequestParcel built from a context and request data, and neither the constructor nor any public field is involved here. The signature of writeToParcel is also the same. What improves is the next change to this class: a new field would take the next free number in the table and a single write statement, and a reviewer could confirm both without counting literals through the whole method.

@@ -2,7 +2,7 @@
  * Immutable request sent across a binder as a Parcelable. The constructor swaps null extras,
  * custom targeting and test device ids for empty containers, so those three fields are never null.
  * equals and hashCode cover every field except contentInfo, so two requests that differ only there
- * count as equal. writeToParcel writes each field under its own numeric id from 1 to 24. The block
+ * count as equal. writeToParcel writes each field under its own FIELD_ id, from 1 to 24. The block
  * opens with the start position returned by n0_2.k and closes by passing that position to n0_2.l.
  */
 package ads.client;
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.k51;
+import com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,34 @@
 
 public final class AdRequestParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new CreatorImpl(7);
+
+    // Ids under which writeToParcel writes the fields. They are part of the parcel format, so an
+    // existing id must never be renumbered or reused for another field.
+    private static final int FIELD_AD_TYPE = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_CONTENT_MODE = 4;
+    private static final int FIELD_KEYWORDS = 5;
+    private static final int FIELD_TEST_REQUEST = 6;
+    private static final int FIELD_AD_COUNT = 7;
+    private static final int FIELD_NON_PERSONALIZED = 8;
+    private static final int FIELD_CONTENT_URL = 9;
+    private static final int FIELD_AD_SIZE = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_PAGE_URL = 12;
+    private static final int FIELD_CUSTOM_TARGETING = 13;
+    private static final int FIELD_MEDIATION_EXTRAS = 14;
+    private static final int FIELD_ADAPTERS = 15;
+    private static final int FIELD_PUBLISHER_ID = 16;
+    private static final int FIELD_AD_UNIT_ID = 17;
+    private static final int FIELD_USE_MEDIATION = 18;
+    private static final int FIELD_CONTENT_INFO = 19;
+    private static final int FIELD_REQUEST_CODE = 20;
+    private static final int FIELD_APP_ID = 21;
+    private static final int FIELD_TEST_DEVICE_IDS = 22;
+    private static final int FIELD_SDK_VERSION = 23;
+    private static final int FIELD_TAG = 24;
+
     /**
      * Written as id 1; AdRequestBuilder always passes 8.
      */
@@ -131,46 +160,60 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.adType), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.contentMode), this.keywords, Boolean.valueOf(this.testRequest), Integer.valueOf(this.adCount), Boolean.valueOf(this.nonPersonalized), this.contentUrl, this.adSize, this.location, this.pageUrl, this.customTargeting, this.mediationExtras, this.adapters, this.publisherId, this.adUnitId, Boolean.valueOf(this.useMediation), Integer.valueOf(this.requestCode), this.appId, this.testDeviceIds, Integer.valueOf(this.sdkVersion), this.tag});
     }
 
+    /**
+     * Announces the field with a size of 4 bytes and writes the int right after it.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        n0_2.m(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Announces the field with a size of 8 bytes and writes the long right after it.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        n0_2.m(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes the boolean as an int field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be handed to n0_2.l after the last field.
-        int start = com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.k(parcel, 20293);
+        int start = n0_2.k(parcel, 20293);
         // Primitive fields are announced with their id and byte size (4 for int, 8 for long)
         // before the raw value is written.
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 1, 4);
-        parcel.writeInt(this.adType);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 2, 8);
-        parcel.writeLong(this.timestamp);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.a(parcel, 3, this.extras);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 4, 4);
-        parcel.writeInt(this.contentMode);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.h(parcel, 5, this.keywords);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 6, 4);
+        writeIntField(parcel, FIELD_AD_TYPE, this.adType);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        n0_2.a(parcel, FIELD_EXTRAS, this.extras);
+        writeIntField(parcel, FIELD_CONTENT_MODE, this.contentMode);
+        n0_2.h(parcel, FIELD_KEYWORDS, this.keywords);
         // Booleans travel as the int 1 or 0.
-        parcel.writeInt(this.testRequest ? 1 : 0);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 7, 4);
-        parcel.writeInt(this.adCount);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 8, 4);
-        parcel.writeInt(this.nonPersonalized ? 1 : 0);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.f(parcel, 9, this.contentUrl);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.e(parcel, 10, this.adSize, flags);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.e(parcel, 11, this.location, flags);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.f(parcel, 12, this.pageUrl);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.a(parcel, 13, this.customTargeting);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.a(parcel, 14, this.mediationExtras);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.h(parcel, 15, this.adapters);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.f(parcel, 16, this.publisherId);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.f(parcel, 17, this.adUnitId);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 18, 4);
-        parcel.writeInt(this.useMediation ? 1 : 0);
+        writeBooleanField(parcel, FIELD_TEST_REQUEST, this.testRequest);
+        writeIntField(parcel, FIELD_AD_COUNT, this.adCount);
+        writeBooleanField(parcel, FIELD_NON_PERSONALIZED, this.nonPersonalized);
+        n0_2.f(parcel, FIELD_CONTENT_URL, this.contentUrl);
+        n0_2.e(parcel, FIELD_AD_SIZE, this.adSize, flags);
+        n0_2.e(parcel, FIELD_LOCATION, this.location, flags);
+        n0_2.f(parcel, FIELD_PAGE_URL, this.pageUrl);
+        n0_2.a(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting);
+        n0_2.a(parcel, FIELD_MEDIATION_EXTRAS, this.mediationExtras);
+        n0_2.h(parcel, FIELD_ADAPTERS, this.adapters);
+        n0_2.f(parcel, FIELD_PUBLISHER_ID, this.publisherId);
+        n0_2.f(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+        writeBooleanField(parcel, FIELD_USE_MEDIATION, this.useMediation);
         // contentInfo is written as id 19 even though equals ignores it.
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.e(parcel, 19, this.contentInfo, flags);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 20, 4);
-        parcel.writeInt(this.requestCode);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.f(parcel, 21, this.appId);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.h(parcel, 22, this.testDeviceIds);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.m(parcel, 23, 4);
-        parcel.writeInt(this.sdkVersion);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.f(parcel, 24, this.tag);
-        com.google.android.gms.internal.mlkit_vision_subject_segmentation.n0_2.l(parcel, start);
+        n0_2.e(parcel, FIELD_CONTENT_INFO, this.contentInfo, flags);
+        writeIntField(parcel, FIELD_REQUEST_CODE, this.requestCode);
+        n0_2.f(parcel, FIELD_APP_ID, this.appId);
+        n0_2.h(parcel, FIELD_TEST_DEVICE_IDS, this.testDeviceIds);
+        writeIntField(parcel, FIELD_SDK_VERSION, this.sdkVersion);
+        n0_2.f(parcel, FIELD_TAG, this.tag);
+        n0_2.l(parcel, start);
     }
 }
